A payment row that is reused for another method can show the wrong corner tag. Giving the row a null tag leaves the old tag on screen, and a slow image download from an earlier tag can still land on the newer one or hide it. A discount tag beside the wrong method misleads the payer. The row should only ever show the tag it was given last. A null tag should hide it, on a fresh row too, and a replaced tag should stay hidden until its own image is ready. Setting the same tag again should not make it flicker.

The weakness is in setPayTypeTag. It starts an image download and then relies on three callbacks that run later: the bitmap listener, a global layout listener and the title's load-end callback. None of them checks whether the row still wants the tag they were created for. That is harmless when a row receives exactly one tag in its life, but nothing in the method guarantees this, and tagViewRoot is kept between calls precisely so that later calls can reuse the same views.

Reuse is a realistic case. The list code creates the row from parent.context with a null discount model and then sets each part separately, with calls that show a part and calls that hide it again. That is probably a recycler adapter binding one row to different methods over time, so a second setPayTypeTag call on the same instance should be expected.

The simplest failure is the null model. Today the method inflates the stub if necessary, finds the two tag views, and then tagModel?.let skips everything else. If the row previously showed a tag with the text "Sale", setPayTypeTag(null) leaves "Sale" and its image exactly where they were. With the new code the same call hides the tag, empties the text and drops the image. I clear the content as well as hiding it because tagShow is callable from outside, and a later tagShow(true) should not bring back a tag that no longer belongs to the row.

The second failure is a race. Suppose tag A has text measuring 42px and tag B has text measuring 60px, and B is set while A is still downloading. B's image arrives first and gives a tag 90px wide, because 30 pixels are added to the measured text. Then A's image arrives, and the present onLoadingComplete accepts it because it only checks that bitmap and s are non-null. The width becomes 72px and A's bitmap goes behind B's text. Under the new code A's callback sees that it belongs to an earlier call and returns, so the 90px width and B's bitmap stay.

A failed download has the same flaw in the opposite direction. onLoadingFailed calls tagShow(false) unconditionally, so a late failure for A hides a perfectly good B. The method even ends with a comparison of s and view?.tag whose body is empty, so the question of whether the result still matches the view is asked and then ignored. I replace that with a check that decides whether to hide. The trace is still logged for every failure, stale or not, because the download did fail and the trace is about the download.

To recognise stale callbacks I use a counter, tagRequestId. Each setPayTypeTag call increments it and keeps its own value in a local requestId, which the callbacks capture. A callback whose value differs from the field belongs to an earlier call. The increment happens at the very start, before the null case is handled, so clearing a tag also retires whatever was pending for it.

The alternative the code itself suggests is to finish the comparison of s with view?.tag. I don't want to build on it, because it needs somebody to store the URL as the view's tag, and the image loader may well use that slot for itself. It also cannot separate two calls that share a URL but differ in text. Comparing model instances is closer, but setting A, then null, then A again would make the first A's callbacks look current. A number per call has neither problem.

Checking only in onLoadingComplete is not enough. That callback registers a layout listener which runs after the next layout, and a new tag can be set in between. So onGlobalLayout needs the same check, placed after it removes itself; otherwise a stale listener would stay registered and run again on every layout pass. Without the check it would also fit the title around a tag that is already gone.

The load-end callback needs it most. It stays registered on tvTitle, and I expect SingleLineTextView to call it again when the title text changes, although that still has to be checked. If it does, a row whose tag has been cleared gets tagShow(true) and the old bitmap as soon as its next title is set. With the check in front, the callback of a retired request does nothing, whichever value showTag has.

Then there is the time between setting B and receiving B's image. The present code writes the new text immediately, so B's text sits on A's image until the download finishes, and stays there if the loader completes without a bitmap. I therefore hide the tag when it replaces a different one and let the load-end callback show it again. The hiding happens only when an image loader is registered, because without one no callback would ever follow, and today such a row simply shows the new text.

Hiding on every call would be simpler, but it would cost a visible blink whenever the list rebinds a row with the same tag, for example after a selection changes. So I keep the last model in currentTag and compare its url and text with the new one. If both are equal, the visible tag stays while the image is loaded again. If there was no previous tag, I leave the visibility alone, so the first tag on a fresh row starts exactly as it does now.

A null model still inflates the stub. Skipping the inflate would be cheaper, but tagViewRoot is public, and another file may read it after the call, so I keep that part as it is. The visible difference on a fresh row is that the inflated tag is now hidden instead of keeping the visibility its layout gives it. One limit remains: a row cleared with null and then given a tag while no image loader is registered stays hidden, since only the load-end callback shows a tag. I accept that, because a tag is meant to appear with its image.

Both new fields have to sit above the init block. Nothing in construction needs them today as far as I can tell, but a property initialiser placed below init would reset any value that a setter had written during construction. Next to the other tag state they are also easy to find. I do not try to undo the title width that updateContent set for an earlier tag; whether updataTitle resets it is SingleLineTextView's business and should be checked separately.

A test needs a fake image loader that holds its listeners so they can be completed in any order. It should set A and then null, complete A, and expect a hidden tag with empty text. It should set A and then B, complete B and then A, and expect B's bitmap and width. It should also let A fail after B has loaded and expect B to remain visible, and confirm that setting an equal tag twice never hides it. Finally, a lone tag whose download fails should still end up hidden.

@@ -142,6 +142,16 @@
      */
     var tagViewRoot: ViewGroup? = null //角标
     var itemOriginalTitleHeight = 0
+    /**
+     * Model of the last setPayTypeTag call, null when the row has no tag. It tells a new tag from
+     * one that is only set again.
+     */
+    private var currentTag: TagShowModel? = null
+    /**
+     * Number of the last setPayTypeTag call. The download, layout and title callbacks of a tag
+     * remember the number they were created under and do nothing to the tag once it has moved on.
+     */
+    private var tagRequestId = 0
 
     /**
      * Runs after the constructor properties are assigned, so init can already read discountModel
@@ -372,11 +382,18 @@
     }
 
     /**
-     * Inflates the tag stub on the first call, then, given a model, sets the tag text and loads
-     * its image. A null model, or no registered image loader, stops after the inflate, and the tag
-     * keeps its inflated visibility.
+     * Makes tagModel the row's only tag, so a reused row never keeps the tag of an earlier method.
+     * The stub is inflated on the first call. A null model hides and empties the tag. Otherwise the
+     * text is set at once and the image is loaded; a tag that replaces a different one stays hidden
+     * until its own image is ready, while the same tag set again stays visible. With no registered
+     * image loader only the text is set, and the visibility stays as it was.
      */
     fun setPayTypeTag(tagModel: TagShowModel?) {
+        // Counting up first retires every callback still pending from earlier calls, also when
+        // this call only clears the tag.
+        val requestId = ++tagRequestId
+        val previousTag = currentTag
+        currentTag = tagModel
 
         if(tagViewRoot==null){
             tagViewRoot = tagViewStub.inflate() as? ViewGroup
@@ -388,16 +405,34 @@
         }
         val tagBg: ImageView? = tagViewRoot?.findViewById(R.id.pay_tag_svg)
         val tagDesc: TextView? = tagViewRoot?.findViewById(R.id.pay_text_tag)
-        tagModel?.let {
+        // The content is dropped as well, so a later tagShow(true) cannot bring the old tag back.
+        if (tagModel == null) {
+            tagShow(false)
+            tagDesc?.text = ""
+            tagBg?.setImageDrawable(null)
+            return
+        }
+        tagModel.let {
             tagDesc?.text = it.text
             val iPayImageLoader = CtripPayInit.getImageLoader()
             if (iPayImageLoader != null) {
+                // The new text must not sit on the previous tag's image while the download runs.
+                // An equal tag is left alone, because hiding it would make it flicker.
+                if (previousTag != null && (previousTag.url != it.url || previousTag.text != it.text)) {
+                    tagShow(false)
+                }
                 iPayImageLoader.loadBitmap(it.url,
                     tagBg,
                     object : BitmapLoadListener {
                         override fun onLoadingComplete(s: String?, view: ImageView?, bitmap: Bitmap?) {
+                            // The row has been given another tag, or none, since this download
+                            // started, so the late image is dropped.
+                            if (requestId != tagRequestId) {
+                                return
+                            }
                             // Without a bitmap or a source string the callback returns early, and
-                            // the tag keeps whatever state it had.
+                            // the tag keeps whatever state it had. A tag that replaced a different
+                            // one therefore stays hidden.
                             if (bitmap == null || s == null) {
                                 return
                             }
@@ -428,6 +463,11 @@
                                 this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
                                     override fun onGlobalLayout() {
                                         this@apply.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                        // The tag may have changed between the download and this
+                                        // layout; the title is then not fitted around the old one.
+                                        if (requestId != tagRequestId) {
+                                            return
+                                        }
                                         val width = this@apply.width
                                         val height = this@apply.height
                                         // The subtitle's full drawn width is measured; an empty
@@ -451,6 +491,11 @@
                                         // shown with the downloaded bitmap or hidden.
                                         tvTitle.setViewLoadEnd(object : SingleLineTextView.OnViewLoadEnd{
                                             override fun onViewLoadEnd(showTag: Boolean) {
+                                                // This callback stays registered on the title, so
+                                                // it can outlive the tag it was created for.
+                                                if (requestId != tagRequestId) {
+                                                    return
+                                                }
                                                 if (showTag){
                                                     tagShow(true)
                                                     tagBg?.setImageBitmap(bitmap)
@@ -466,15 +511,16 @@
 
                         }
 
-                        // A failed download hides the tag and logs a dev trace built from the
-                        // order's common model. That model is passed as null when the cache bean
-                        // or its order info is absent.
+                        // A failed download hides the tag only while that tag is still the row's
+                        // current one. Every failure logs a dev trace built from the order's
+                        // common model, which is passed as null when the cache bean or its order
+                        // info is absent.
                         override fun onLoadingFailed(s: String?, view: ImageView?) {
-                            tagShow(false)
+                            if (requestId == tagRequestId) {
+                                tagShow(false)
+                            }
                             PayLogUtil.logDevTrace("o_pay_download_tagImage_fail",
                                 PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
-                            if (s != view?.tag) {
-                            }
                         }
                     })
             }
